The detail screen has an excess payment row, backed by a group and an amount text, but nothing shows or hides it as one step. Each caller has to set the amount and the group's visibility separately and null-check both. We want one call that does this and tolerates layouts without the row.

Today the binding only looks up excessPaymentGroup and tvExcessPayment by id from root and stores them. Nothing ties the two together. Both are plain findViewById results, so either can be null when the inflated layout lacks the id. A screen that wants to show "you paid extra" therefore has to set the text, flip the group's visibility and guard both fields against null. That logic belongs to the view structure this binding owns, not to each fragment that uses it.

I want a single method on the binding that takes the amount text and drives both views from it. I prefer this to exposing a boolean setter for the group alone, because the visibility decision follows from whether there is an amount at all. Keeping that rule in one place stops the text and the group from drifting apart. The fields stay final and public, and nothing that reads them today changes. The constructor keeps its argument list and order, so the subclass and the fragment that uses the binding still compile.

Here is how the method behaves. A null or empty amount hides the group with View.GONE and leaves the text view as it is. There is no point writing text into a hidden view, and not writing it avoids picking an arbitrary placeholder. A non-empty amount writes the text and sets the group to View.VISIBLE. Each field is skipped when it is null, so a layout without the excess row is a no-op instead of a crash. The amount text is probably one of the group's referenced views. If so, hiding the group hides it too, and I avoid setting its visibility directly, which would fight the Group on the next layout pass. That membership still has to be checked in the layout.

For example, showExcessPayment("₹500") sets tvExcessPayment to "₹500" and the group to VISIBLE. showExcessPayment(null) sets the group to GONE and leaves the text untouched. A test should cover three cases: a non-empty amount, an empty amount and a null amount. It should also cover a binding whose root lacks both ids, and check that the call returns without throwing. I also add a short comment at the field declarations so readers see the two views are meant to be driven together.

@@ -94,6 +94,10 @@
   public final android.widget.TextView tvGstLabel;
   public final android.widget.ImageView ivSalesCommission;
   public final android.widget.ImageView ivProfileImage;
+  /**
+   * excessPaymentGroup and tvExcessPayment are meant to be driven together through
+   * showExcessPayment, which keeps the amount text and the group's visibility in step.
+   */
   public final androidx.constraintlayout.widget.Group excessPaymentGroup;
   public final android.widget.TextView tvExcessPayment;
   public final android.widget.ImageView ivInfo;
@@ -336,4 +340,18 @@
         // stays referenced here, and a new view with the same id is never picked up.
         this.tvAllTransactions = root.findViewById(com.quasaria.aaalay.R.id.tv_all_transactions);
     }
+
+    /**
+     * Shows the excess payment row with the given amount text, or hides it when the text is null
+     * or empty. Either view may be missing from the layout, in which case it is skipped.
+     */
+    public void showExcessPayment(CharSequence amountText) {
+        boolean visible = amountText != null && amountText.length() > 0;
+        if (visible && this.tvExcessPayment != null) {
+            this.tvExcessPayment.setText(amountText);
+        }
+        if (this.excessPaymentGroup != null) {
+            this.excessPaymentGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
